Advert rows in the mixed search list do not keep their own adverts. When an item above an advert is removed, the advert's position shifts, so the row either requests a new advert or shows one that was loaded for another slot. An advert that finishes loading late can also appear in a card that has since been recycled for a different slot, while its own row stays empty.

Each advert entry should keep its advert for as long as it is in the list, and a late advert should appear only in its own row. Replacing the list with new entries may load fresh adverts.

The advert branch of convert looks up its InfoFlowAdHolder in advertViewCache, a HashMap<Int, InfoFlowAdHolder> whose key is holder.layoutPosition. That key says where the row is now, not which list entry it belongs to. It works only while nothing above the advert is inserted or removed. This list is mixed, and other rows can probably be dismissed by the user, so positions do shift while the screen is open.

Suppose a dismissible row sits at position 2 and two adverts, A and B, sit at positions 5 and 6, both loaded. Removing position 2 moves A to 4 and B to 5. On the next bind A looks up key 4, finds null and falls into the else branch, which requests another advert. B looks up key 5, finds A's holder in SUCCESS and attaches A's view. B's own holder is left under key 6, where no advert sits any more. If the key belongs to the entry, both lookups after the removal return the same holders as before, and no load starts.

The second fault is in the load callback. The lambda passed to AdUtils.loadInfoFlowView captures cardView, the card that was bound when the load began. RecyclerView may recycle that card for another slot before the advert arrives. Say slot A starts a load in card X, A scrolls away, and X is then bound to slot B. A's callback now attaches A's view to X, next to or instead of B's advert. If A has meanwhile been bound to card Y, that bind hit the LOADING branch, which does nothing, so Y stays empty until A is bound again.

For the key I use the Job itself, compared by identity. A plain HashMap<Job, ...> is tempting but risky. If Job has value equality, advert entries probably carry few distinguishing fields, so two of them could compare equal and share a holder. A hash computed from mutable fields could also change after insertion. IdentityHashMap avoids both problems and comes from the standard library, so it needs only an import. Adjusting the integer keys on every removal would be the other option, but every path that changes the list would have to remember to do it.

For the callback I need to know which card shows a given Job at the moment the advert arrives. A second identity map, advertCards, goes from Job to CardView. Each advert bind first removes any entry whose value is this card, because the card may have been showing another Job, and then records the current one. The callback looks up advertCards[item] and attaches the view only if it finds a card. In the example above, A's advert goes to Y and leaves X alone. If A is not bound anywhere, nothing is attached, and the next bind of A takes the view from the cached holder once its state is SUCCESS.

The card has to be registered before the load starts. If loadInfoFlowView ever invokes its callback synchronously, the lookup must already succeed, otherwise the first bind would stay empty. That is why the two advertCards lines sit directly after removeAllViews and ahead of the when on the holder's state.

Recycling has to release the card as well, or a pending load could still attach to a view waiting in the pool, and the map would keep that view alive. onViewRecycled is the right place, but its existing lookup through bindingAdapterPosition yields no Job for a removed row. I therefore remove the entry by card rather than by Job, guarded by itemViewType 0, the advert type. If the same Job has already been bound to a newer card, its entry points at that card, so recycling the older one does not disturb it.

An identity key has one cost. With integer keys, a replaced list reuses the same small set of keys, whereas new Job objects would add entries beside the old ones whenever clearAdvertCache is not called. SubscribeJobHisActivity does call clearAdvertCache, but I do not want the map's size to depend on that. So just before a new load the adapter drops holders whose Job is no longer in data. The scan runs only when a load is about to start, so ordinary binds pay nothing for it. A caller that swaps in new entries without clearing now gets fresh adverts instead of whatever the old positions held, which is a visible but sensible difference.

One assumption still has to be checked: each advert slot must have its own Job instance. If the code that builds the list reused one object for several slots, those slots would share a holder, and a single view cannot sit in two cards. Creating an object per entry is the usual way to fill such a list, so this is probably already the case.

A test should bind two adverts, remove a row above them, bind again, and check that each keeps its own holder and that no further load starts. A second test should hold back the callback, rebind the original card to another Job, bind the first Job to a new card, and check that the advert lands only in the new one. A third should recycle the card before the callback and check that nothing is attached until the Job is bound again. It is also worth using two advert Jobs with equal contents, since that pins down the identity comparison.

@@ -60,6 +60,7 @@
 import app.storage.KvStore
 import app.storage.StorageKeys
 import toast.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * When latestJobLiveData is given, it receives every job row as that row attaches to the window,
@@ -86,7 +87,13 @@
     private var hostFragment: Fragment? = null
 
     // 广告视图缓存
-    private val advertViewCache = HashMap<Int, InfoFlowAdHolder>()
+    // Keyed by Job identity: positions shift when rows are removed, and two advert jobs may have
+    // equal contents.
+    private val advertViewCache = IdentityHashMap<Job, InfoFlowAdHolder>()
+
+    // 当前显示各广告位的卡片
+    // A card is listed only while it is bound to that Job, so a late load can find the right card.
+    private val advertCards = IdentityHashMap<Job, CardView>()
     
     // RecyclerView 回收池，便于复用
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -96,11 +103,16 @@
 
     /**
      * bindingAdapterPosition is NO_POSITION (-1) once the holder has left the adapter; getOrNull
-     * then returns null and nothing is removed. Otherwise the job's next convert builds a fresh
-     * TagsAdapter from its current workTypeNameList.
+     * then returns null and no tag adapter is removed. Otherwise the job's next convert builds a
+     * fresh TagsAdapter from its current workTypeNameList. An advert card is released whatever the
+     * position is.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // 广告卡片被回收后，不再接收加载完成的广告
+        if (holder.itemViewType == 0) {
+            advertCards.values.remove(holder.getView<CardView>(R.id.infoflow_advert_root))
+        }
         // 清理标签适配器缓存，确保下次绑定时重新设置数据
         val job = data.getOrNull(holder.bindingAdapterPosition)
         if (job != null) {
@@ -126,6 +138,14 @@
         advertViewCache.clear()
     }
 
+    /**
+     * 移除已不在列表中的职位所对应的广告缓存
+     */
+    private fun pruneAdvertCache() {
+        // Compared by identity, like the cache itself.
+        advertViewCache.keys.retainAll { cachedJob -> data.any { it === cachedJob } }
+    }
+
     init {
         // convert binds only these three itemType values; a Job must carry one of them to be
         // drawn.
@@ -157,17 +177,20 @@
             0 -> {
                 // 使用广告缓存机制：有缓存就用，没缓存才创建
                 val cardView = holder.getView<CardView>(R.id.infoflow_advert_root)
-                // Advert holders are keyed by layout position rather than by Job. A row therefore
-                // reuses whatever holder was stored for its current slot index.
-                val cachePosition = holder.layoutPosition
-                val advertHolder = advertViewCache[cachePosition]
+                // Advert holders are keyed by Job, so a row keeps its own ad when its position
+                // changes.
+                val advertHolder = advertViewCache[item]
                 // The CardView may be a recycled one that still holds another slot's ad, so it is
                 // emptied before this slot's view is attached.
                 cardView.removeAllViews()
+                // The card now belongs to this Job only. This is recorded before any load starts,
+                // because the load's callback looks the card up.
+                advertCards.values.remove(cardView)
+                advertCards[item] = cardView
 
                 // LOADING leaves the card empty, and the load's own callback attaches the view to
-                // the card captured when the load began. SUCCESS reattaches the cached view. Null
-                // or any other state starts a new load.
+                // the card that shows this Job when the load ends. SUCCESS reattaches the cached
+                // view. Null or any other state starts a new load.
                 when (advertHolder?.state) {
                     // 判断是否正在加载
                     AdState.LOADING -> {
@@ -177,15 +200,18 @@
                         advertHolder.adView?.attachTo(cardView, null)
                     }
                     else -> {
-                        // The returned holder is stored right away, so binding the same slot again
+                        pruneAdvertCache()
+                        // The returned holder is stored right away, so binding the same Job again
                         // while the load is running hits the LOADING branch instead of starting a
                         // second load. The width is 344dp converted to pixels.
-                        advertViewCache[cachePosition] = AdUtils.loadInfoFlowView(
+                        advertViewCache[item] = AdUtils.loadInfoFlowView(
                             context,
                             113,
                             SizeUtils.dp2px(344f)
                         ) { adView ->
-                            adView?.attachTo(cardView, null)
+                            // No card shows this Job while its row is recycled; the next bind then
+                            // attaches the cached view.
+                            advertCards[item]?.let { card -> adView?.attachTo(card, null) }
                         }
                     }
                 }
